The period-matching logic in BaseAttributeStatistics carries the same code several times over. The private checks for recent weeks and recent months are two near-identical methods. Every threshold test repeats the same "samples or hours" branch. The day window in matchesPeriods collects days with two copied loops. addSample converts the same timestamp to hours three times over.

I want this logic collapsed so that each rule is written once. Nothing the class decides or stores may change. The copies are already drifting in naming and shape, and a future fix to the threshold rule would have to be made in four places.

The class keeps up to sixteen `Week` objects and answers one question, in `matchesPeriods`: does the recorded activity satisfy every `PoiPeriodRange` of a category? There are three ways to answer it. Day-based ranges look at a window of recent `Day` entries through `matchesWindow`. Week-based ranges sum whole weeks through `matchesRecentWeeks`. Month-based ranges sum blocks of four weeks through `matchesRecentDays`.

Each of those three paths ends with the same decision. If `startPeriod` is `SAMPLES`, compare a summed sample count with `startOffset`. If it is `HOURS`, compare summed hours with `startOffset`. Otherwise reject. That branch is written out three times. Each copy has its own loop for the samples and another for the hours. `matchesRecentDays` and `matchesRecentWeeks` are identical except for the first line, where one computes `startIndex` as `weekIndex - (range.endOffset << 2) + 1` and the other as `weekIndex - range.endOffset + 1`. The name `matchesRecentDays` is also misleading, because it sums weeks, not days.

I plan to pull the decision into one static helper. It takes the range, an int sample count and a double hour total, and returns the comparison for `SAMPLES`, the comparison for `HOURS`, or false. Both summing sites then compute both totals in a single loop and hand them over.

Computing the sum the decision will not use is a few additions per element over at most sixteen weeks or a handful of days, which is cheap. It makes the summing code branch-free. The int sample total is still compared as an int, and the hours are summed in the same order as before. Results match to the last bit.

The two week-summing methods merge into one `matchesRecentWeeks` with an extra `weekCount` parameter, and `startIndex` becomes `weekIndex - weekCount + 1`. The week branch of `matchesPeriods` passes `range.endOffset`. The month branch passes `range.endOffset << 2`, which reproduces the old month arithmetic exactly.

Both methods are private, so no outside code depends on either name. The usages elsewhere only touch the constructor, `addWeek`, `addSample`, `millisToHours`, `weeks` and the statistics map, and all of those keep their signatures.

One behavioural detail needs checking before the merge. In the old methods the summing loop only ran when `startPeriod` was `SAMPLES` or `HOURS`. Now it always runs, so I need to be sure the loop cannot reach an index outside `weeks`.

The calling conditions in `matchesPeriods` guarantee that it cannot. In the week branch the guard is `range.endOffset + k <= weeks.size()`, and `weekIndex` is `weeks.size() - (k + 1)`, so the lowest index touched is `weeks.size() - (k + endOffset)`, which is zero or more. In the month branch the guard is `range.endOffset + k << 2 <= weeks.size()`. Shift binds looser than plus, so this is `(endOffset + k) << 2`. With `weekIndex` at `weeks.size() - ((k << 2) + 1)`, the lowest index is `weeks.size() - ((endOffset + k) << 2)`, again zero or more. The `weeks.get(i) != null` condition in the loop stays as it is.

An example with eight weeks stored, a month range with `endOffset` 1 and `extraOffset` 2 gives `weeksCount` 2. At k = 0 the guard is 4 <= 8, so the helper sums weeks 7 down to 4. At k = 1 the guard is 8 <= 8, so it sums weeks 3 down to 0. The old `matchesRecentDays` visits the same indices.

The day branch has its own duplication. It walks the last week from `currentDayIndex()` down to 0, then every earlier week from 6 down to 0, in two copied loops. Each loop adds days and calls `matchesWindow` when the list first reaches `daysCount`. After that point the old code keeps appending days, but the size never equals `daysCount` again. So the only window `matchesWindow` ever sees is the first `daysCount` days, newest first.

I plan to replace both loops with one private helper. It iterates weeks from last to first, starting at `currentDayIndex()` for the last week and at 6 for the others. It returns true as soon as the list holds `daysCount` days, and false if it runs out. The caller runs `matchesWindow` only on true.

I keep the `ArrayList` allocation where it is, before the availability check. A negative `daysCount` therefore still fails at the same point. A `daysCount` of 0 still yields false, because the size is compared only after a day has been added. While I am there, the `&& range.endPeriod.equals(PoiPeriod.DAY)` parts of the two `extraPeriod` conditions go away. They sit inside a branch that has already tested `endPeriod` for `DAY`, so they are always true.

Here is a worked day-window case. Take a range with `endOffset` 2, `startPeriod` `SAMPLES`, `startOffset` 5, and `extraOffset` 2 with `extraPeriod` `DAY`, so `daysCount` is 2. Suppose `currentDayIndex()` is 0, there are two weeks, and the current day has 3 samples while the last day of the previous week has 2.

Today the first loop adds one day, the second loop adds the previous Sunday-slot day, and at size 2 `matchesWindow` sums 3 + 2 = 5 >= 5, which is true. With the new helper the same two days arrive in the same order. The sample total is 5, the hour total is computed alongside, the helper answers `5 >= 5` and the range is accepted. If the same range instead had `startPeriod` set to neither unit, both versions break out of the window loop with false.

`addSample` is the last duplicated spot. It divides `timeStamp` by `1000d * 60.0d * 60.0d` three times, although `millisToHours` does exactly that. It also evaluates `week.days[dayIndex].hours == 0` twice through an `increase` variable that is always 1.

I plan to compute the hours once through `millisToHours` and the new-day flag once, before any field changes, then apply them. This keeps the old order: the day counts are judged before the day's hours grow. For a `timeStamp` of 5,400,000 ms into an empty day, both versions add 1 to `dayCount` and `week.dayCount`, add 1.5 to `totalHours`, the day's hours and the week's hours, and add 1 to each of the three sample counters. A second call for the same day no longer counts a new day in either version.

Nothing touches serialization. `writeObject` and `readObject` are untouched, and no field is added or renamed, so stored profiles still load. `toString` is out of scope.

A test for this work should pin the arithmetic across the seams I am joining. The week and month guards need the exact boundary where `(endOffset + k) << 2` equals `weeks.size()`. The day window needs the case where `daysCount` is larger than `currentDayIndex() + 1` and spills into older weeks, plus the case where it exceeds the available days and must reject. An unknown `startPeriod` must still reject, and repeated `addSample` calls on one day must leave `dayCount` at 1.

@@ -76,10 +76,10 @@
                 int daysCount = 1;
                 if (range.extraOffset != 0) {
                     daysCount = range.extraOffset;
-                    if(range.extraPeriod.equals(PoiPeriod.MONTH) && range.endPeriod.equals(PoiPeriod.DAY)){
+                    if(range.extraPeriod.equals(PoiPeriod.MONTH)){
                     	daysCount = range.extraOffset * 7 * 4;
                     }
-                    else if(range.extraPeriod.equals(PoiPeriod.WEEK) && range.endPeriod.equals(PoiPeriod.DAY)){
+                    else if(range.extraPeriod.equals(PoiPeriod.WEEK)){
                     	daysCount = range.extraOffset * 7;
                     }
                 
@@ -87,31 +87,13 @@
                 days = new ArrayList<Day>(daysCount);
                 boolean result = false;
                 /*
-                 * Firstly take the days from the last week object then go
-                 * backwards.
+                 * Take the most recent days, starting from the last week
+                 * object and going backwards.
                  */
                 int countOfDaysToTheLastWeek = (weeks.size() - 1) * 7;
-                if (daysCount <= weeks.getLast().currentDayIndex() + 1 + countOfDaysToTheLastWeek) {
-                    Day days_list[] = weeks.getLast().days;
-                    for (int i = weeks.getLast().currentDayIndex(); i >= 0; --i) {
-                        days.add(days_list[i]);
-                        if (days.size() == daysCount) {
-                            result = result || matchesWindow(range, days);
-                            break;
-                        }
-                    }
-                    if (weeks.size() > 1) {
-                        for (int i = weeks.size() - 2; i >= 0; --i) {
-                            days_list = weeks.get(i).days;
-                            for (int j = 6; j >= 0; --j) {
-                                days.add(days_list[j]);
-                                if (days.size() == daysCount) {
-                                    result = result || matchesWindow(range, days);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (daysCount <= weeks.getLast().currentDayIndex() + 1 + countOfDaysToTheLastWeek
+                        && collectRecentDays(days, daysCount)) {
+                    result = matchesWindow(range, days);
                 }
                 accept = result;
             } else if (range.endPeriod.equals(PoiPeriod.MONTH) || range.endPeriod.equals(PoiPeriod.WEEK)) {
@@ -128,11 +110,11 @@
                     boolean result = false;
                     if (range.endPeriod.equals(PoiPeriod.WEEK)) {
                         if (range.endOffset + k <= weeks.size()) {
-                            result = matchesRecentWeeks(range, weeks.size() - (k + 1));
+                            result = matchesRecentWeeks(range, weeks.size() - (k + 1), range.endOffset);
                         }
                     } else if (range.endPeriod.equals(PoiPeriod.MONTH)){
                         if (range.endOffset + k << 2 <= weeks.size()) {
-                            result = matchesRecentDays(range, weeks.size() - ((k << 2) + 1));
+                            result = matchesRecentWeeks(range, weeks.size() - ((k << 2) + 1), range.endOffset << 2);
                         }
                     }
                     accept = result;
@@ -154,24 +136,15 @@
 	private static boolean matchesWindow(PoiPeriodRange range, ArrayList<Day> days) {
         boolean result = false;
         int startIndex = 0;
-        boolean accept;
         while (startIndex + range.endOffset <= days.size()) {
-            accept = false;
             final int endIndex = startIndex + range.endOffset;
-            if (range.startPeriod.equals(PoiPeriod.SAMPLES)) {
-                int sampleCount = 0;
-                for (int i = startIndex; i < endIndex; ++i) {
-                    sampleCount += days.get(i).sampleCount;
-                }
-                accept = sampleCount >= range.startOffset;
-            } else if (range.startPeriod.equals(PoiPeriod.HOURS)) {
-                double hours = 0;
-                for (int i = startIndex; i < endIndex; ++i) {
-                    hours += days.get(i).hours;
-                }
-                accept = hours >= range.startOffset;
-            }
-            if (accept) {
+            int sampleCount = 0;
+            double hours = 0;
+            for (int i = startIndex; i < endIndex; ++i) {
+                sampleCount += days.get(i).sampleCount;
+                hours += days.get(i).hours;
+            }
+            if (reachesThreshold(range, sampleCount, hours)) {
                 startIndex += range.endOffset;
                 result = true;
             } else {
@@ -182,54 +155,62 @@
         return result;
     }
 	
-    private boolean matchesRecentDays(final PoiPeriodRange range, final int weekIndex) {
-        int startIndex = weekIndex - (range.endOffset << 2) + 1;
-        boolean accept = false;
+    /**
+     * Sums weekCount weeks ending at weekIndex and checks them against the threshold.
+     */
+    private boolean matchesRecentWeeks(final PoiPeriodRange range, final int weekIndex, final int weekCount) {
+        int startIndex = weekIndex - weekCount + 1;
+        int sampleCount = 0;
+        double hours = 0;
+        for (int i = weekIndex; i >= startIndex && weeks.get(i) != null; --i) {
+            sampleCount += weeks.get(i).sampleCount;
+            hours += weeks.get(i).hours;
+        }
+        return reachesThreshold(range, sampleCount, hours);
+    }
+    
+    /**
+     * Compares the sample count or the hours with the range threshold,
+     * depending on the unit of the range.
+     */
+    private static boolean reachesThreshold(final PoiPeriodRange range, final int sampleCount, final double hours) {
         if (range.startPeriod.equals(PoiPeriod.SAMPLES)) {
-            int sampleCount = 0;
-            for (int i = weekIndex; i >= startIndex && weeks.get(i) != null; --i) {
-                sampleCount += weeks.get(i).sampleCount;
-            }
-            accept = sampleCount >= range.startOffset;
+            return sampleCount >= range.startOffset;
         } else if (range.startPeriod.equals(PoiPeriod.HOURS)) {
-            double hours = 0;
-            for (int i = weekIndex; i >= startIndex && weeks.get(i) != null; --i) {
-                hours += weeks.get(i).hours;
-            }
-            accept = hours >= range.startOffset;
-        }
-        return accept;
+            return hours >= range.startOffset;
+        }
+        return false;
     }
     
-    private boolean matchesRecentWeeks(final PoiPeriodRange range, final int weekIndex) {
-        int startIndex = weekIndex - range.endOffset + 1;
-        boolean accept = false;
-        if (range.startPeriod.equals(PoiPeriod.SAMPLES)) {
-            int sampleCount = 0;
-            for (int i = weekIndex; i >= startIndex && weeks.get(i) != null; --i) {
-                sampleCount += weeks.get(i).sampleCount;
-            }
-            accept = sampleCount >= range.startOffset;
-        } else if (range.startPeriod.equals(PoiPeriod.HOURS)) {
-            double hours = 0;
-            for (int i = weekIndex; i >= startIndex && weeks.get(i) != null; --i) {
-                hours += weeks.get(i).hours;
-            }
-            accept = hours >= range.startOffset;
-        }
-        return accept;
+    /**
+     * Fills days with the most recent days, newest first, starting at the
+     * current day of the last week. Returns true once daysCount days are taken.
+     */
+    private boolean collectRecentDays(final ArrayList<Day> days, final int daysCount) {
+        for (int i = weeks.size() - 1; i >= 0; --i) {
+            final Week week = weeks.get(i);
+            final int firstDay = i == weeks.size() - 1 ? week.currentDayIndex() : 6;
+            for (int j = firstDay; j >= 0; --j) {
+                days.add(week.days[j]);
+                if (days.size() == daysCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
 	final void addSample(long timeStamp, Week week, int dayIndex) {
-        int increase = 1;
-        dayCount += week.days[dayIndex].hours == 0 ? increase : 0;
-        week.dayCount += week.days[dayIndex].hours == 0 ? increase : 0;
-        totalHours += (timeStamp / (1000d * 60.0d * 60.0d));
-        week.days[dayIndex].hours += (timeStamp / (1000d * 60.0d * 60.0d));
-        week.hours += (timeStamp / (1000d * 60.0d * 60.0d));
-        week.days[dayIndex].sampleCount += increase;
-        week.sampleCount += increase;
-        sampleCount += increase;
+        final double hours = millisToHours(timeStamp);
+        final int newDay = week.days[dayIndex].hours == 0 ? 1 : 0;
+        dayCount += newDay;
+        week.dayCount += newDay;
+        totalHours += hours;
+        week.days[dayIndex].hours += hours;
+        week.hours += hours;
+        week.days[dayIndex].sampleCount++;
+        week.sampleCount++;
+        sampleCount++;
     }
 
 	final void addWeek(long timeStamp){
